Showing and hiding the tab strip and search bar on the sleep-music home screen is written out as four nearly identical animation blocks: two for showing and two for hiding. The showing blocks even carry an end listener that does nothing. Anyone adjusting the fade has to repeat the change for each view, and the two can easily drift apart. Please simplify this so that the show fade and the hide fade are each described once and applied to both views. Opacity targets, the 150 ms duration, final visibility and swipe locking must stay exactly as they are.

The present code branches on isVisibility. When it is true, the code enables swiping, then for transSlidingLayout and again for searchLayout sets the visibility to VISIBLE and animates alpha to 1.0f over 150 ms. When it is false, it disables swiping and animates both views to alpha 0.0f over the same duration, with a listener that sets the view to GONE when the animation ends. Within each branch the two blocks differ only in which view they name.

That repetition is the whole problem. The duration 150 is written four times and each alpha target twice, so a change to the fade needs matching edits that the compiler cannot check. If one is missed, the tab strip and the search bar fade differently. The hide blocks carry a further risk: each names its view once to animate it and once more inside the listener, so a copied block could animate one view and hide the other.

The show blocks also hide their intent. Their AnimatorListenerAdapter overrides onAnimationEnd only to call super, which does nothing useful, so it looks like dead code. The setListener call itself does matter, though. View.animate() returns the same ViewPropertyAnimator for a given view each time, and that object keeps its listener between animations. Without a replacement, the listener from an earlier hide would still be set and would turn the view GONE at the end of the next show. Passing null clears it just as well as an empty adapter does, and a short comment can say why the call has to stay.

I want two small private helpers, fadeIn and fadeOut, each taking the View to animate. One helper with a boolean is the obvious alternative, but it would need conditions for the initial visibility, the alpha target and the listener, which is harder to read than two straight sequences. The branch on isVisibility already exists and also decides isUserInputEnabled, so calling the matching helper from each side fits it naturally. Looping over a list of the two views would remove the repetition as well, but the animation details would still sit inside the branches.

With isVisibility true, the present lines make transSlidingLayout VISIBLE and start its fade to 1.0f, then do the same for searchLayout. The new lines call fadeIn for those views in the same order, and each call sets VISIBLE before starting a 150 ms fade to 1.0f. With isVisibility false, the present lines leave both views visible while alpha runs to 0.0f and set each to GONE in its own onAnimationEnd. The two fadeOut calls give the same result, with one listener per view.

Interrupted fades need care. If a show arrives while a hide is still running, setting the new alpha target probably cancels the running animation while the hide listener is still attached, and that listener may then run. I am not trying to change how that case behaves here, so both helpers keep the existing call order: alpha, then setDuration, then setListener, with VISIBLE set before the show animation starts. Moving setListener earlier might be worth considering, but it would alter behaviour and belongs in a separate change.

There is one small difference in the hide listener. Today it reads mBinding again when the fade ends, whereas fadeOut uses the view it was given. Both refer to the same object as long as the binding is not replaced during those 150 ms, and hiding the view that was actually animated is the more accurate rule anyway. The Animator and AnimatorListenerAdapter imports are still needed by fadeOut, and View is already used here, so no import changes.

A UI test should pin the settled states of both views: after a hide, alpha 0 and GONE with swiping disabled; after a later show, alpha 1 and VISIBLE with swiping enabled. The hide followed by a show is the most valuable sequence, because it fails if the old listener is ever left in place. MusicHomeActivity creates the fragment with its no-argument constructor, and that is unaffected because both helpers are private.

@@ -356,47 +356,42 @@
         // seen; hiding fades to 0 and sets GONE only when the fade ends.
         if (isVisibility) {
             mBinding.viewPager.isUserInputEnabled = true
-            mBinding.transSlidingLayout.visibility = View.VISIBLE
-            mBinding.transSlidingLayout.animate()
-                .alpha(1.0f)
-                .setDuration(150)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                    }
-                })
-            mBinding.searchLayout.visibility = View.VISIBLE
-            mBinding.searchLayout.animate()
-                .alpha(1.0f)
-                .setDuration(150)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                    }
-                })
+            fadeIn(mBinding.transSlidingLayout)
+            fadeIn(mBinding.searchLayout)
             return
         }
         // Swiping is locked while the tabs are hidden, so pages cannot change with no tab strip on
         // screen.
         mBinding.viewPager.isUserInputEnabled = false
-        mBinding.transSlidingLayout.animate()
+        fadeOut(mBinding.transSlidingLayout)
+        fadeOut(mBinding.searchLayout)
+    }
+
+    /**
+     * Fades the view to transparent and sets it to GONE when the fade ends.
+     */
+    private fun fadeOut(view: View) {
+        view.animate()
             .alpha(0.0f)
             .setDuration(150)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    mBinding.transSlidingLayout.visibility = View.GONE
+                    view.visibility = View.GONE
                 }
             })
-        mBinding.searchLayout.animate()
-            .alpha(0.0f)
+    }
+
+    /**
+     * Makes the view visible and fades it to opaque. The listener is cleared because the view's
+     * animator keeps the one set by fadeOut, which would hide the view again when this fade ends.
+     */
+    private fun fadeIn(view: View) {
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1.0f)
             .setDuration(150)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    mBinding.searchLayout.visibility = View.GONE
-                }
-            })
+            .setListener(null)
     }
 
     /**
